One bad content item takes the whole display pager down. If an item comes without a descr, or without a photos list, building its page crashes. If a page is asked for at a position the list no longer holds, or the entry there is null, the failure is a bare index or null-pointer error that says nothing about the cause.

Pages for incomplete items should still show, leaving out only the part that is missing:
- no photos list gives an empty photo strip;
- no descr gives an empty text;
- no share url means no Share button;
- a hotel without a name means no Book button.

A genuine misuse of the adapter should fail with a message that names the position, the list size and the likely cause.

The adapter builds each page straight from the item at the requested position. It calls items.get(position), loops over item.getPhotos(), passes item.getDescr() to Html.fromHtml, and wires Share to send item.getShareurl(). For a Hotel, Book opens the booking form with item.getName() as the suite name. None of these values is checked. The items come from parsed content, so any of the fields may be missing from one entry while the rest of the list is fine.

Most of these paths fail badly. A null photos list makes the enhanced for loop throw a NullPointerException. A null descr probably throws inside Html.fromHtml. Either way, the exception escapes instantiateItem while the ViewPager is populating, so the whole screen goes down for one incomplete entry. A null or empty share url does not crash, but Share then sends nothing useful. A Hotel without a name opens the booking form with no suite, which the form probably cannot make sense of.

The class comment already says the list is read by position and must not change behind the pager without notifyDataSetChanged. When that rule is broken, the only symptom today is whatever items.get or the first use of its result throws. That is an index error for a stale position, or a NullPointerException a few lines later for a null entry. Neither points the reader at the rule that was broken.

I want to separate the two kinds of failure. A programming mistake in how the adapter is used should still fail, but with a message that explains itself. Incomplete content is not a programming mistake, so its page should render with the missing part left out.

For the first kind, I read the item through a small private helper. It compares the position with items.size() and throws an IllegalStateException when the position is out of range. The message names the position and the size and asks whether the list was changed without notifyDataSetChanged, echoing the class comment. It also throws an IllegalStateException naming the position and size when the entry itself is null. That is clearer than letting the null reach item.getPhotos().

IllegalStateException fits because the adapter and the list are out of step, not because the caller passed a bad argument. The ViewPager only asks for positions it got from getCount. I keep the throw rather than returning an empty page. A blank page would hide the real bug and let the pager keep a key for a page that has no item behind it.

For incomplete content, I reuse the pattern the file already has for Book. A part that cannot work is set to GONE, so it takes no space on the page. Share is now hidden when TextUtils.isEmpty(item.getShareurl()) holds, which covers both null and empty. Book is wired only when the item is a Hotel and its name is not empty. Otherwise it falls into the existing GONE branch, whose comment I reword to say why the name matters.

A missing photos list simply skips the loop, and the strip stays empty, as it already does for an empty list. A missing descr sets the TextView to an empty string instead of calling fromHtml. The subdescr needs nothing, because setText on a TextView already accepts a null CharSequence.

TextUtils is already part of the platform and needs only a new import next to Html. I rename the Share view local to shareButton. That keeps it clearly apart from the Intent named share inside the click listener, whose body stays the same apart from indentation.

I considered catching exceptions around the whole body of instantiateItem and falling back to a placeholder page. I reject it. It would swallow the misuse errors I want to surface, and it would still lose the parts of the item that were fine. Checking each field where it is used keeps the rest of the page intact.

Two examples show the difference. Take a list of three items and a request for position 3. Today items.get(3) throws an index error from the list itself. With the helper, the error reads "Page 3 requested but the adapter holds 3 items; was the items list changed without notifyDataSetChanged?". Now take a Hotel at position 0 with photos, a name, a share url and a null descr. Today instantiateItem probably throws from Html.fromHtml and the pager never shows. With the checks, the page shows its photos, its subdescr, an empty descr, Share and Book.

Nothing changes for callers: the constructor, getCount, isViewFromObject and destroyItem stay as they are. Complete items get exactly the page they get today. I update the class comment to list both the new failure messages and what each missing field leads to.

A test should pin down:
- an IllegalStateException mentioning notifyDataSetChanged for a position equal to the size;
- the null-entry message for a null entry;
- no exception, with Share GONE, for an item whose share url is empty;
- Book GONE for a Hotel with a null name;
- an empty descr text for a null descr.

@@ -3,7 +3,10 @@
  * itself as the page key. instantiateItem fills in the photos, the plain subdescr and the HTML
  * descr, then wires Share and, for Hotel items only, Book; destroyItem takes the page back out of
  * the container. The items list is read by position, so it must not change behind the pager
- * without a notifyDataSetChanged.
+ * without a notifyDataSetChanged; a position outside the list or a null entry fails with an
+ * IllegalStateException that names the position and the list size. An item with missing content
+ * still gets a page: no photos list leaves the strip empty, no descr leaves the text empty, no
+ * share url hides Share, and a Hotel without a name hides Book.
  */
 package gr.melriren.casinorodos.adapters;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,39 +68,53 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final ContentItem item = items.get(position);
+        final ContentItem item = getItemOrFail(position);
         // Inflated with attachToRoot false, because the page is added to the container by hand at
         // the end of this method.
         final View view = LayoutInflater.from(context).inflate(R.layout.partial_display_item, container, false);
 
         final LinearLayout photos = (LinearLayout) view.findViewById(R.id.display_photos);
-        // One ImageView per photo uri, in list order; an empty photos list leaves the strip empty,
-        // and each image arrives later, once the loader has fetched it.
-        for (String photo : item.getPhotos()) {
-            final ImageView imageView = new ImageView(context);
-            // Lets the view resize to keep the picture's aspect ratio.
-            imageView.setAdjustViewBounds(true);
-            photos.addView(imageView);
-            ImageLoader.getInstance().displayImage(photo, imageView);
+        // One ImageView per photo uri, in list order; an empty or missing photos list leaves the
+        // strip empty, and each image arrives later, once the loader has fetched it.
+        if (item.getPhotos() != null) {
+            for (String photo : item.getPhotos()) {
+                final ImageView imageView = new ImageView(context);
+                // Lets the view resize to keep the picture's aspect ratio.
+                imageView.setAdjustViewBounds(true);
+                photos.addView(imageView);
+                ImageLoader.getInstance().displayImage(photo, imageView);
+            }
         }
         ((TextView) view.findViewById(R.id.display_subdescr)).setText(item.getSubdescr());
-        ((TextView) view.findViewById(R.id.display_descr)).setText(Html.fromHtml(item.getDescr()));
+        // The descr is HTML; a missing one leaves the text empty instead of failing in fromHtml.
+        final TextView descr = (TextView) view.findViewById(R.id.display_descr);
+        if (item.getDescr() == null) {
+            descr.setText("");
+        } else {
+            descr.setText(Html.fromHtml(item.getDescr()));
+        }
 
-        view.findViewById(R.id.display_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                // Only the share url goes out as text; the chooser's title is the item's name.
-                share.putExtra(Intent.EXTRA_TEXT, item.getShareurl());
-                context.startActivity(Intent.createChooser(share, item.getName()));
-            }
-        });
+        final View shareButton = view.findViewById(R.id.display_share);
+        // Without a share url there is nothing to send, so Share is GONE, like Book below.
+        if (TextUtils.isEmpty(item.getShareurl())) {
+            shareButton.setVisibility(View.GONE);
+        } else {
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    // Only the share url goes out as text; the chooser's title is the item's name.
+                    share.putExtra(Intent.EXTRA_TEXT, item.getShareurl());
+                    context.startActivity(Intent.createChooser(share, item.getName()));
+                }
+            });
+        }
 
         final View book = view.findViewById(R.id.display_book);
-        // Only Hotel items get a working Book button; for any other item it is GONE, so it takes
-        // no space on the page.
-        if (item instanceof Hotel) {
+        // Only Hotel items with a name get a working Book button, since the name is the suite the
+        // booking form opens with; for any other item it is GONE, so it takes no space on the page.
+        if (item instanceof Hotel && !TextUtils.isEmpty(item.getName())) {
             book.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,4 +130,22 @@
         container.addView(view);
         return view;
     }
+
+    /**
+     * Reads the item for a page, turning a stale position or a null entry into an error that
+     * names the position and the list size instead of a bare index or null pointer failure.
+     */
+    private ContentItem getItemOrFail(int position) {
+        final int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Page " + position + " requested but the adapter holds "
+                    + size + " items; was the items list changed without notifyDataSetChanged?");
+        }
+        final ContentItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Item at position " + position + " of " + size
+                    + " is null and cannot be shown as a page");
+        }
+        return item;
+    }
 }
